The honor medal entry on the profile never shows more than six medals, however many the user has obtained. The obtained count can therefore read 14 above a single row of six, and a screen with room for more has no way to ask for them.

Let the host screen choose how many rows of medals the entry may show, at any time, including after data is bound. Screens that choose nothing must keep the single row. A choice below one row should count as one row, and a very large choice should simply show every medal supplied.

The limit on medals sits in `bind()`, where `data.medals.take(6)` cuts the list before it reaches the adapter. The `GridLayoutManager` is created with 6 columns, and its comment says the two sixes are meant to match so that the medals fill a single row. The count above them comes from `data.obtainCount` and is not cut. A comment in `bind()` even says that the count can exceed the six medals displayed. So the view knows it is showing only a part, but the host has no means to ask for more.

The natural unit for the new choice is rows, not medals. The column count is fixed at 6, so any limit that is not a multiple of 6 would leave a ragged last row even when more medals are available. I therefore add a public property, `maxMedalRows`, which starts at one row. The number of medals taken becomes `MEDAL_COLUMNS * maxMedalRows`. Both the layout manager and the `take` call then read the same constant, so they can no longer drift apart.

I considered an extra parameter on `bind()` instead. That would make every bind repeat a layout decision that belongs to the screen, and it would not let the screen change its mind without having the data at hand. Another option is to make a tap on the entry expand the grid. I avoid that because a host screen may well use a tap on this view for its own navigation, and a listener installed here could clash with it. A property leaves that decision to the host, which can drive it from whatever control it likes.

The property has to work after `bind()` as well as before it. At present `bind()` uses `data` and then forgets it, so a later change would have nothing to redraw from. I keep the bound bean in `entryData` and move the medal part of `bind()` into a private `showMedals()`. The setter calls `showMedals()` when there is bound data, and `bind()` calls it after setting the count. The count does not depend on the number of rows, so it stays in `bind()` and the setter does not touch it.

The early return in `bind()` needs care. When `data` is null or `obtainCount` is zero or less, the entry hides itself, and any bean from an earlier bind is out of date. I clear `entryData` there, so a later change of `maxMedalRows` does not push old medals into the adapter of a hidden view. The setter never calls `setVisible()` on the entry itself, so choosing rows cannot bring a hidden entry back. Only a later `bind()` with a positive count does that.

The accepted values need bounds on both sides. Zero rows would make `take` return an empty list, and the entry would then show the empty hint although medals exist. A negative value would make `take` throw an `IllegalArgumentException`. At the other end, a host that wants everything may well pass `Int.MAX_VALUE`. Multiplying that by 6 overflows to -6, which would also make `take` throw. I coerce the value between 1 and `Int.MAX_VALUE / MEDAL_COLUMNS`, which is 357913941. The largest product is then 2147483646, which still fits in an `Int`.

Take a bean with `obtainCount` 14 and 14 medals. The present lines show "14" and hand the first 6 medals to the adapter, and nothing the host does changes that. With the new lines and no choice made, the result is the same: "14" and 6 medals. With `maxMedalRows` set to 2, the adapter receives 12 medals, and with 3 it receives all 14, the third row holding two. If the host sets 3 after that bean is bound, the setter redraws the grid at once without another `bind()`.

The empty case keeps its meaning. A bean with `obtainCount` 3 and no medals still shows the hint instead of the grid, whatever the row limit, because `take` on an empty list is empty for any limit. Existing users are unaffected: `UserProfileFragmentHonorTabBinding` only looks the view up and holds it as `entryMedal`, and neither the constructor nor the signature of `bind()` changes. I leave `MethodTracer` calls out of `showMedals()`, since the numbers passed to them are probably assigned elsewhere and I should not invent one.

One thing has to be checked in the layout resource. More rows only become visible if `medalList` can grow in height, which is probably so but is not settled by this class. Nested scrolling is already switched off on that list, which suits a grid that grows inside a scrolling page. The item decoration already receives two 8 dp values, so the gap between rows is probably covered as well, and it deserves a look on a device.

A test should pin down the adapter's item count for 14 medals at the default, at 2 rows and at 3 rows, both when the property is set before `bind()` and when it is set afterwards. It should also check that 0 and negative values read back as 1, and that `Int.MAX_VALUE` shows all 14 medals without throwing. A last case should bind valid data, then bind null, then raise `maxMedalRows`, and expect the entry to stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile honor medal entry: the obtained-medal count and up to six medals in a grid. The
- * grid and its adapter are created once during construction. bind() then swaps the adapter's data
+ * Shows a profile honor medal entry: the obtained-medal count and a grid of medals, six to a row.
+ * The grid is limited to one row unless the host raises maxMedalRows. The grid and its adapter are
+ * created once during construction. bind() then swaps the adapter's data
  * or shows an empty hint. The view hides itself when data is null or the obtained count is not
  * positive.
  */
@@ -36,6 +37,24 @@
      */
     private var medalAdapter: LzMultipleItemAdapter<UserProfileHonorMedalBean>? = null
 
+    /**
+     * Data currently shown, or null while the entry is hidden by bind(). Kept so that a change of
+     * maxMedalRows can redraw the medals without a new bind().
+     */
+    private var entryData: UserProfileHonorMedalEntryBean? = null
+
+    /**
+     * The most rows of medals the grid may show, one by default. Values below one count as one, and
+     * a very large value shows every medal. A change after bind() takes effect at once.
+     */
+    var maxMedalRows: Int = MIN_MEDAL_ROWS
+        set(value) {
+            val rows = value.coerceIn(MIN_MEDAL_ROWS, MAX_MEDAL_ROWS)
+            if (field == rows) return
+            field = rows
+            entryData?.let { showMedals(it) }
+        }
+
     init {
         IconFontUtil.applyRubikMediumFont(binding.obtainedCount)
         setupRecyclerView()
@@ -44,8 +63,8 @@
     private fun setupRecyclerView() {
         MethodTracer.i(33382)
         val recyclerView = binding.medalList
-        // Six columns match the take(6) in bind, so the medals fit in a single row.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 6)
+        // showMedals limits the medals by the same column count, so they fit in maxMedalRows rows.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, MEDAL_COLUMNS)
         recyclerView.isNestedScrollingEnabled = false
         // The decoration is added only if none exists, so repeated setup does not stack spacing.
         if (recyclerView.itemDecorationCount == 0) {
@@ -64,15 +83,26 @@
         MethodTracer.i(33383)
         // A count of zero or less hides the entry even when the medals list is not empty.
         if (data == null || data.obtainCount <= 0) {
+            entryData = null
             setGone()
             MethodTracer.o(33383)
             return
         }
 
+        entryData = data
         setVisible()
-        val medals = data.medals.take(6)
-        // Shows the full obtained count, which can exceed the six medals displayed.
+        // Shows the full obtained count, which can exceed the number of medals displayed.
         binding.obtainedCount.text = data.obtainCount.toString()
+        showMedals(data)
+        MethodTracer.o(33383)
+    }
+
+    /**
+     * Fills the grid with as many medals as maxMedalRows allows. Leaves the obtained count and the
+     * visibility of the entry itself alone.
+     */
+    private fun showMedals(data: UserProfileHonorMedalEntryBean) {
+        val medals = data.medals.take(MEDAL_COLUMNS * maxMedalRows)
 
         // A positive count with an empty medal list shows the empty hint instead of the grid.
         if (medals.isEmpty()) {
@@ -83,9 +113,13 @@
             binding.medalList.setVisible()
             medalAdapter?.setNewData(medals)
         }
-        MethodTracer.o(33383)
     }
 
     companion object {
+        private const val MEDAL_COLUMNS = 6
+        private const val MIN_MEDAL_ROWS = 1
+
+        // Keeps MEDAL_COLUMNS * maxMedalRows from overflowing when a host asks for every medal.
+        private const val MAX_MEDAL_ROWS = Int.MAX_VALUE / MEDAL_COLUMNS
     }
 }
